When a type 1 circle is opened again after the user has liked or looked at it, the card shows a pressed icon next to the raw server like count and a fresh random view count. It should show the counts saved by those earlier taps, so the number matches the icon.

For type 1, initView fills likeNum straight from circleListRespone.getCircleVo().getLikes() and lookNum from the random looks value picked in the constructor. It still looks up the CommendLikeModel and CircleLookModel records to choose the icons. The taps, however, write their results into a LocalCircleModel keyed by circleId. A first like stores the server count plus one, and a first look stores looks plus one. On the next visit those stored numbers are ignored, so the icon says "liked" while the count has gone back to the server value.

I want type 1 to check for a LocalCircleModel with the same circleId and, when one exists, show its getLikes and getLooks. The obvious route would be to assign the lookup to the localCircleModel field, but the activity reads that field. When it is null, it copies circleDetailView.looks into its own record. Filling it during initView would change that decision, so I keep the lookup in a local variable, storedCircle. The field stays null until a tap, as its comment says. I also leave the looks field itself untouched, because the activity reads it too.

Take a circle with 12 server likes that was liked once, so the stored likes are 13. Today, reopening it shows 12 with icon_like_p. With the change it shows 13, and the next tap brings the stored value and the display down to 12 together. Now take a look tap that stored 138 from a random 137, followed by a reopen that draws 164. Today the card shows 164; afterwards it shows 138. When no local copy exists, both numbers are the same as now.

The comment count still waits for setCommentNumStr, and that comment stays in the rewritten note. The constructor comment that says looks is shown for type 1 now needs the qualifier "when no local copy exists". storedCircle is declared inside case 1, which is the last case, so its scope clashes with nothing. A test should seed a LocalCircleModel with known likes and looks, build a type 1 view, and assert that both numbers come from the seed. It should also assert that localCircleModel is still null.

@@ -114,7 +114,7 @@
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.item_circle, this));
 
         // Random view count from 100 to 199; for example, nextInt returning 37 gives 137. It is
-        // shown for type 1, and it is stored when a tap creates the local copy.
+        // shown for type 1 when no local copy exists yet, and it is stored when a tap creates it.
         looks = new Random().nextInt(100) + 100;
         initView();
     }
@@ -179,9 +179,17 @@
                     contentTv.setText(circleListRespone.getCircleVo().getContent());
                 }
                 Glide.with(activity).load(circleListRespone.getCircleResourceVos().get(0).getUrl()).into(imgIv);
-                // Only the server like count is shown here, and the view count is the random looks
-                // value. The comment count waits for setCommentNumStr.
-                likeNum.setText("" + circleListRespone.getCircleVo().getLikes());
+                // A local copy left by earlier like or look taps holds the counts those taps
+                // changed, so it wins over the server like count and the random looks value.
+                // Without one, the server count and looks are shown. The comment count waits for
+                // setCommentNumStr. The copy is kept in a local variable so the localCircleModel
+                // field still stays null until a tap.
+                LocalCircleModel storedCircle = realm.where(LocalCircleModel.class).equalTo("circleId", circleId).findFirst();
+                if (storedCircle != null) {
+                    likeNum.setText("" + storedCircle.getLikes());
+                } else {
+                    likeNum.setText("" + circleListRespone.getCircleVo().getLikes());
+                }
 
                 // These records are looked up by the response's circle id, while taps create them
                 // with circleId.
@@ -198,7 +206,7 @@
                 } else {
                     lookTv.setBackgroundResource(R.mipmap.icon_look);
                 }
-                lookNum.setText("" + looks);
+                lookNum.setText("" + (storedCircle != null ? storedCircle.getLooks() : looks));
                 break;
         }
 
